When a new eSIM profile is added, the SIM name and icon chosen for it are stored only if both are present. If the user supplies a name but no icon, or an icon but no name, the value they did choose is dropped and the profile keeps whatever was stored before.

Code that runs the profile list update should be able to provide an optional fallback name and an optional fallback icon, so that a half-filled choice is still stored. A fallback must never be applied when the user chose neither value. Callers that provide no fallback must see no difference.

The update step ends by applying the name and icon carried in `LaunchParams` to the profile identified by `iccId`. The gate for that is `isAddInfoValid`, which requires a non-empty `simName` and a `simIcon` other than -1. If either test fails, `updateSimNameIcon` takes its else branch, logs that there is no icon to update and writes nothing.

The two values are therefore all or nothing. That is reasonable given how they are stored, because `updateSimNameAndIcon` takes the name and the icon together and there is no sensible icon to pass when `simIcon` is -1. The cost is that a value the user did choose is lost merely because its partner is missing. The log text is misleading in one of these cases too, since it speaks of a missing icon even when the name is what is absent.

Take a `LaunchParams` with `simName` "Travel" and `simIcon` -1. Today `isAddInfoValid` returns false because of the icon, and "Travel" is never stored. With a fallback icon of 3, the resolved pair becomes "Travel" and 3, and both reach `updateSimNameAndIcon`. The mirror case is `simName` "" with `simIcon` 5: today nothing is written, and with a fallback name of "eSIM" the stored pair becomes "eSIM" and 5.

I considered relaxing the check and passing the incomplete pair straight through. That would hand an empty name or an icon of -1 to the profile database, and a comment beside the check states explicitly that such values mean nothing is written. Another route is to read the stored partner value back and reuse it, but that needs a lookup in `ProfileDbManager` that I would first have to check exists, and a freshly added profile probably has no meaningful name or icon stored yet. Hard-coding defaults in this class is also wrong, because the right default is a decision for the add flow and not for the step that refreshes the list.

So the fallbacks come in through the constructor, as two trailing parameters with defaults. The defaults are "" and -1, the same values that already mean "not supplied". This matters for compatibility: the add flow's executor constructs this class with three positional arguments and calls `execute()` on it, and that line keeps compiling. It also keeps its result, because a missing value replaced by an equally unusable default still fails the validity check.

The less obvious decision is what to do when `LaunchParams` exists but carries neither value. If I only resolved each value and then tested the results, an empty name with an icon of -1 would turn into the full fallback pair, and the stored name and icon would be overwritten although the user chose nothing. The validity check therefore has a first condition that at least one of the two values comes from `LaunchParams` itself. A null `LaunchParams` is rejected before that, as it is now. The fallbacks complete a choice; they never stand in for one.

I split the check into small predicates, `hasSimName` and `hasSimIcon`, because the same two questions are asked when resolving a value, when validating, and when choosing the log message. The resolvers return the value from `LaunchParams` when it is supplied and the fallback otherwise, so a complete pair such as "Work" and 2 goes through untouched whatever fallbacks are set. Since -1 now serves both as the default of a parameter and as the marker in the comparisons, it gets a private constant, `NO_SIM_ICON`, so the two uses cannot drift apart.

The existing success message says that the add info has a name and an icon, which would be untrue for a completed pair. I keep that text for the complete case and use a separate message when a fallback is involved, so that a log shows where the stored value came from. The message in the else branch can stay as it is.

A few comments need attention as well. The file header describes applying any supplied name and icon, and the comment in `updateSimNameIcon` says that an empty name or an icon of -1 leaves the stored values unchanged. With a fallback given, that is no longer always so, and both should describe the new rule. The header's remark that this happens whether or not the request succeeded still holds, and I leave that behaviour alone.

Tests should pin down five situations: a complete pair with fallbacks set, which stores the supplied values; a name alone with a fallback icon; an icon alone with a fallback name; neither value with both fallbacks set, which must write nothing; and a name alone without a fallback icon, which must also write nothing. The fourth is the most important one, because it is the case that a simpler implementation would get wrong. A null `LaunchParams` with both fallbacks set is a cheap addition alongside it.

@@ -3,8 +3,9 @@
  * marks the profile state as updating, sends a list request and suspends until the response
  * callback resumes or cancels the continuation. Profile items that arrive through the profile-list
  * callback are saved to ProfileDbManager. When the response arrives, the code records the DB as
- * updated, marks the state UPDATE and applies any supplied SIM name and icon, whether or not the
- * request succeeded.
+ * updated, marks the state UPDATE and applies the supplied SIM name and icon, whether or not the
+ * request succeeded. If only one of the two was supplied, an optional fallback can fill in the
+ * other.
  */
 package app.esim.add
 
@@ -26,11 +27,23 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * [fallbackSimName] and [fallbackSimIcon] complete an [eSimAddInfo] that carries only one of name
+ * and icon. They are never applied when it carries neither. The defaults, an empty name and an icon
+ * of -1, mean that there is no fallback, and an incomplete [eSimAddInfo] is then not written.
+ */
 class EsimAddUpdateSequence(
         private val request: EsimMessageHandler.RequestBuilder<ListProfileResponse>,
         private val eSimAddInfo: LaunchParams?,
         private val iccId: String,
+        private val fallbackSimName: String = "",
+        private val fallbackSimIcon: Int = NO_SIM_ICON,
 ) {
+    private companion object {
+        // Icon value that stands for "no icon chosen".
+        const val NO_SIM_ICON = -1
+    }
+
     private val tag = "NU." + "EsimAddUpdateSequence"
 
     suspend fun execute() =
@@ -58,11 +71,24 @@
                 logInfo(tag, "execute end")
             }
 
+    private fun hasSimName(esimAddInfo: LaunchParams) = !TextUtils.isEmpty(esimAddInfo.simName)
+
+    private fun hasSimIcon(esimAddInfo: LaunchParams) = esimAddInfo.simIcon != NO_SIM_ICON
+
+    private fun resolveSimName(esimAddInfo: LaunchParams) =
+            if (hasSimName(esimAddInfo)) esimAddInfo.simName else fallbackSimName
+
+    private fun resolveSimIcon(esimAddInfo: LaunchParams) =
+            if (hasSimIcon(esimAddInfo)) esimAddInfo.simIcon else fallbackSimIcon
+
     /**
-     * Both values must be usable: an empty name or an icon of -1 means nothing is written.
+     * At least one value must come from the add info itself, and both must be usable once the
+     * fallbacks have filled in a missing one. Otherwise nothing is written.
      */
     private fun isAddInfoValid(esimAddInfo: LaunchParams) =
-            !TextUtils.isEmpty(esimAddInfo.simName) && esimAddInfo.simIcon != -1
+            (hasSimName(esimAddInfo) || hasSimIcon(esimAddInfo)) &&
+                    !TextUtils.isEmpty(resolveSimName(esimAddInfo)) &&
+                    resolveSimIcon(esimAddInfo) != NO_SIM_ICON
 
     private fun onListProfileInfo(listProfileInfo: ListProfileInfo) {
         logInfo(tag, "onListProfileInfo, size : ${listProfileInfo.size()}")
@@ -94,12 +120,20 @@
     }
 
     private fun updateSimNameIcon(esimAddInfo: LaunchParams?, iccId: String) {
-        // A null LaunchParams, or one whose name is "" or whose icon is -1, leaves the stored name
-        // and icon unchanged.
+        // A null LaunchParams, or one with neither a name nor an icon, leaves the stored name and
+        // icon unchanged. So does one that lacks a value for which there is no fallback.
         if (esimAddInfo != null && isAddInfoValid(esimAddInfo)) {
-            logInfo(tag, "updateSimNameIcon, OdaAddInfo has name and icon : %s", esimAddInfo)
+            if (hasSimName(esimAddInfo) && hasSimIcon(esimAddInfo)) {
+                logInfo(tag, "updateSimNameIcon, OdaAddInfo has name and icon : %s", esimAddInfo)
+            } else {
+                logInfo(tag, "updateSimNameIcon, fallback completes OdaAddInfo : %s", esimAddInfo)
+            }
             ProfileDbManager.getInstance()
-                    .updateSimNameAndIcon(iccId, esimAddInfo.simName, esimAddInfo.simIcon)
+                    .updateSimNameAndIcon(
+                            iccId,
+                            resolveSimName(esimAddInfo),
+                            resolveSimIcon(esimAddInfo)
+                    )
         } else {
             logInfo(tag, "updateSimNameIcon, there is no icon to update")
         }
